The submit button on the interactive assignment screen can be tapped repeatedly while a submission is already running, which can start the same "submit all" request more than once. When a submission fails, the screen stays silent and the user gets no hint that nothing was sent. Submission should be guarded against repeat taps, and a failure should tell the user and let them try again.

Right now the submit button's click listener calls mCoreHandler.handleSubmitAllTasks() directly. Whether the button is enabled depends only on showSubmitAble, which mirrors the "all tasks complete" state. Nothing changes that state when the user taps. Once every task is done, each tap starts a new submission until showSubmitAllComplete opens the record detail and closes the screen. In the other direction, showSubmitAllTaskError is an empty method. The handler reports the failure, and the screen ignores it.

The cause is that the view has no notion of "a submission is in flight". I want to keep this in the view and not push it into the handler. The activity already owns the button state, and the failure and success callbacks come back to it. So the listener disables mBtnSubmit before it calls handleSubmitAllTasks. On success, the screen is finished anyway, so the button can stay disabled. On failure, showSubmitAllTaskError has to give the button back. Re-enabling it unconditionally would be wrong if the last state reported by showSubmitAble was "not complete". For that reason I keep the last isCompleteAll value in a field, mCompleteAll, set inside showSubmitAble, and the error path restores exactly that value. The error path also shows a centred toast, following the existing ToastUtils.showCenterToast pattern, so the failure is visible. The delete and redo dialogs go through UIThreadUtil.ensureRunOnMainThread because their callers may be on a background thread. The failure report may be in the same position, so the error handling goes through the same helper.

Take two quick taps on an enabled button today. They produce two handleSubmitAllTasks calls, because isFastClick only guards the list items, not this button. With the change, the first tap disables the button and the second tap never reaches the listener, so there is one call. Now take a failed submission after showSubmitAble(true). Today the button stays enabled and no message appears. With the change, the button is disabled during the request, then showSubmitAllTaskError sets it back to enabled, because mCompleteAll is true, and shows "提交失败，请重试".

There are edge cases. If a refresh runs during a pending submission, for example through event 21, showSubmitAble may enable the button again before the result arrives. I accept that, because it reflects freshly loaded state. It also has to be checked whether handleSubmitAllTasks has early exits, such as no network, that report through showNoNetDialog and never call showSubmitAllTaskError. In that case the button would stay disabled until the next showSubmitAble call. The success path, the practice-mode layout and all other callbacks are untouched.

A test should check three things. A tap on an enabled submit button leaves it disabled. A following showSubmitAllTaskError restores the state from the last showSubmitAble call: enabled after true, disabled after false. That error call also shows the failure toast.

@@ -72,6 +72,11 @@
      * most once for this activity instance.
      */
     private boolean isShow;
+    /**
+     * Last value reported through showSubmitAble, used to restore the submit button after a
+     * failed submission.
+     */
+    private boolean mCompleteAll;
     private XSLoadingDialog mLoadingDialog;
     private View mContentRl;
     private XSDownloadProgressDialog mDownloadProgressDialog;
@@ -146,8 +151,13 @@
         mDownloadProgressDialog = new XSDownloadProgressDialog(this);
         mLoadingDialog = XSDialogHelper.createLoadingDialog(this);
         // Whether this button can be pressed is set by showSubmitAble, so submission is only
-        // reachable once mCoreHandler reports every task complete.
-        mBtnSubmit.setOnClickListener(view -> mCoreHandler.handleSubmitAllTasks());
+        // reachable once mCoreHandler reports every task complete. The button is disabled as soon
+        // as it is tapped, so another tap cannot start a second submission while the first is
+        // still running; showSubmitAllTaskError gives it back.
+        mBtnSubmit.setOnClickListener(view -> {
+            mBtnSubmit.setEnabled(false);
+            mCoreHandler.handleSubmitAllTasks();
+        });
         // Tapping this view runs the same path as a swipe: spinner on, then a fresh data request.
         findViewById(R.id.text_fresh_homework).setOnClickListener(view -> onRefresh());
         // setLayoutInfo needs mContentRl, which was found above. showLoadingView then hides the
@@ -380,12 +390,18 @@
     @Override
     public void showSubmitAble(boolean isCompleteAll) {
         // The submit button is enabled only when mCoreHandler reports all tasks complete.
+        mCompleteAll = isCompleteAll;
         mBtnSubmit.setEnabled(isCompleteAll);
     }
 
     @Override
     public void showSubmitAllTaskError() {
-
+        // A failed submission puts the button back in the state last reported by showSubmitAble,
+        // so the user can try again, and tells the user instead of failing silently.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            mBtnSubmit.setEnabled(mCompleteAll);
+            ToastUtils.showCenterToast("提交失败，请重试");
+        });
     }
 
     @Override
